Re-enabling page changes on the parameter screen turns on back, menu and next regardless of the page being shown. On page 1, back becomes live and tapping it closes the screen. Re-enabling should restore the buttons and their dimming to what the current page and any pending firmware update allow.

setEnableChangePage toggles swiping, the tab strip and all three buttons from its one isEnable argument. In the enabling branch, the menu and next areas go back to full alpha. The per-page rules that onPageSelected applies are not consulted at all. Page 1 turns off back and menu, page 8 turns off next, and a flagged firmware update turns everything off.

The visible result is wrong after a lock and unlock on page 1 (index 0). Back and menu come back enabled, and the menu area is shown at 1. A tap on back computes newPage = -1, which takes the finish() path and closes the activity. On index 7, next is enabled again. A tap gives newPage 8, and that probably also closes the screen. During an update the handlers already ignore taps, but the buttons look usable, which is misleading.

I want the enabling branch to rebuild the state from pager.getCurrentItem(), using the same 1-based page and the same rules as onPageSelected. canGoBack is true when no update is flagged and the page is not 1. It drives btnBack, btnMenu and the alpha of areas 0 and 1. canGoNext is true when no update is flagged and the page is not 8. It drives btnNext and area 2.

I considered moving the whole block out of onPageSelected into a shared helper. That would reshape a listener that also reports the page and sends ModeRequest. A small branch here keeps the change contained.

The three setEnabled(isEnable) calls stay as they are, and the enabling branch simply overrides them. The disabling branch is left untouched, so disabling still dims only the menu and next areas. Enabling now also sets the back area's alpha, which makes the doc comment's line about alpha false, so I am rewriting that comment. The channelErrorOnceFlag handling is unchanged.

A test should check the following:
- On index 0, disabling then enabling leaves back and menu disabled at 0.3 and next enabled at 1.
- On index 7, the same sequence leaves next disabled.
- With the update flag set, all three stay disabled.
- On a middle page, for example index 3, all three come back enabled at 1, exactly as they do today.

@@ -313,8 +313,10 @@
     }//end isAppOnForeground
 
 	/**
-	 * Toggles swiping, the tab strip and all three buttons together. Only the menu and next areas
-	 * change alpha here.
+	 * Toggles swiping, the tab strip and all three buttons together. Disabling dims only the menu
+	 * and next areas; enabling restores the buttons and all three areas to what the current page
+	 * allows, so page 1 keeps back and menu off, page 8 keeps next off, and a flagged firmware
+	 * update keeps all three off.
 	 */
 	public void setEnableChangePage(boolean isEnable){
 		pager.setScroll(isEnable);
@@ -325,8 +327,17 @@
 		
 		if (isEnable)
 		{
-			btnArea[1].setAlpha(1);
-			btnArea[2].setAlpha(1);
+			// Same rules as onPageSelected, applied to the page currently shown.
+			int page = pager.getCurrentItem() + 1;
+			boolean updating = TREX150.getUpdateFirmwareFlag();
+			boolean canGoBack = !updating && page != 1;
+			boolean canGoNext = !updating && page != 8;
+			btnBack.setEnabled(canGoBack);
+			btnMenu.setEnabled(canGoBack);
+			btnNext.setEnabled(canGoNext);
+			btnArea[0].setAlpha(canGoBack ? 1 : (float) 0.3);
+			btnArea[1].setAlpha(canGoBack ? 1 : (float) 0.3);
+			btnArea[2].setAlpha(canGoNext ? 1 : (float) 0.3);
 		}
 		else
 		{
